When a report endpoint in these tests answers with success false, the failure only says that the success flag was false. It does not say which URL was called or what the server sent back. Many checks run in one test method, and the server's own message is what explains the refusal, so finding the cause means rerunning under a debugger.

A failed success check on a report query or an export download should name the method and URL and show the whole response body. The exchange should also be available in the test log when debug logging is on. No existing check may get weaker.

Today the query helper sends the GET with the signed-in session and chains `jsonPath("$.success").value(true)`. The two export downloads, for stock statement and stock log, repeat that same success check inline after `mvc.perform(postJson(...))`. When such a check fails, the assertion from the JSON-path matcher reports only the path, the expected value and the actual one. Nothing in the message says which request produced it.

A single test such as dashboardFeeds or stockAnalysis calls the helper many times in a row, so the failing line number is the only clue. The response usually carries a message field that says why the controller refused. That field is dropped, because the matcher reads nothing but `$.success`.

I want one place that does the success check for every call that already makes it, and makes that check self-explaining. I will add a static helper named succeeded. It takes a short description of the call and the ResultActions, and it hands the same actions back so tests keep chaining their field checks.

First, the helper attaches `andDo(log())` from the Spring test result handlers. This writes the full exchange at debug level and stays quiet otherwise. Next, it reads the response body. Last, it runs the same `jsonPath("$.success").value(true)` matcher inside a custom ResultMatcher. Any AssertionError is rethrown with the call and the body in the message, and the original error is kept as the cause.

I considered `andDo(print())` on every request. That floods standard output for the whole suite, even when every test passes, so the debug logger is the better default. I also considered rewriting every `andExpect` in the file so it prints the body. Most of those are field checks that are readable once you know the request, and wrapping each one would turn this into a much wider change. The success check is where an endpoint refusing outright shows up, so that is where the body matters most.

I read the body with `getContentAsString(StandardCharsets.UTF_8)` rather than the plain overload. The mock response probably falls back to ISO-8859-1 when no charset is set, and Chinese text in the responses would then come out garbled in the message. The body is read once, before the matcher runs, and reading it does not affect the later matchers on the same actions.

If the body is not JSON at all, the JSON-path helper probably raises an AssertionError too, so it is caught and reported with the body. That is exactly the case where seeing the body helps most.

For the two downloads I add a download helper that takes the URL and the status key. It passes `export(key)` to `postJson` exactly as the call sites do now, so nothing changes about how `postJson` is typed. It then runs the result through succeeded with "POST " and the URL. The stock statement test keeps its check that `$.url` starts with the Excel download folder, and the stock log test keeps its success check through the helper.

I leave the chart posts and the turnover period posts alone. None of them asserts success true today, and the second period call expects success false, so forcing the success check on them would change what they test.

An example: suppose `/wrm/stockStatement/query?sku=RPT-SKU&sapWharea=RPT-SAP` answered with success false and some message. Today the failure reads as a mismatch on `$.success`, expected true but false. With the new helper, the message starts with "GET /wrm/stockStatement/query?sku=RPT-SKU&sapWharea=RPT-SAP did not answer success true; body: " followed by the full JSON, including that message. A passing call behaves exactly as before, apart from the debug log entry.

The behaviour of every check stays the same: the same matcher with the same expected value runs on the same responses. Only the failure text grows, so nothing is loosened. I update the query helper's comment to say that a failure names the call and shows the body. The diagnostic is easy to try by pointing a query at an unknown URL and reading the message, but it needs no new test of its own.

@@ -12,10 +12,12 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.zennomex.hwms.SignedInTest;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,34 @@
 
     /**
      * Every report query uses the signed-in session and must report success. The returned actions
-     * let each test chain its own field checks.
+     * let each test chain its own field checks. A failed success check names the call and shows
+     * the whole response body.
      */
     private ResultActions query(String url) throws Exception {
-        return mvc.perform(get(url).session(session)).andExpect(jsonPath("$.success").value(true));
+        return succeeded("GET " + url, mvc.perform(get(url).session(session)));
+    }
+
+    /**
+     * Posts an export of the fixture SKU and requires success, reporting the call like a query.
+     */
+    private ResultActions download(String url, String key) throws Exception {
+        return succeeded("POST " + url, mvc.perform(postJson(url, export(key))));
+    }
+
+    /**
+     * Logs the exchange at debug level and requires success true. On failure the assertion names
+     * the call and carries the response body, so the server's own message is not lost.
+     */
+    private static ResultActions succeeded(String call, ResultActions actions) throws Exception {
+        actions.andDo(log());
+        String body = actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return actions.andExpect(result -> {
+            try {
+                jsonPath("$.success").value(true).match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(call + " did not answer success true; body: " + body, e);
+            }
+        });
     }
 
     /**
@@ -97,8 +123,8 @@
         query("/wrm/stockStatement/queryStockOverview?sku=RPT-SKU").andExpect(jsonPath("$.rows[0].qtyvalid").value(35.0));
         query("/wrm/stockStatement/queryStockOverview/byGoodsId?goodsId=9101").andExpect(jsonPath("$.rows[0].batchCode").value("RPT-B1"));
         // An export answers with a link under the Excel download folder rather than with rows.
-        mvc.perform(postJson("/wrm/stockStatement/query/download", export("rpt1")))
-                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.url", startsWith("/resources/upload/excelDownload/")));
+        download("/wrm/stockStatement/query/download", "rpt1")
+                .andExpect(jsonPath("$.url", startsWith("/resources/upload/excelDownload/")));
     }
 
     @Test
@@ -112,7 +138,7 @@
         // in less 10 out gives 40.
         query("/wrm/stock/log/queryAllEntryDepositDate?sku=RPT-SKU").andExpect(jsonPath("$.rows[0].inQty").value(50.0))
                 .andExpect(jsonPath("$.rows[0].outQty").value(10.0)).andExpect(jsonPath("$.rows[0].balanceQty").value(40.0));
-        mvc.perform(postJson("/wrm/stockLog/query/download", export("rpt2"))).andExpect(jsonPath("$.success").value(true));
+        download("/wrm/stockLog/query/download", "rpt2");
     }
 
     @Test
